When a page of the partner join log is requested, observers only receive the data of a successful request. They cannot tell which page it belongs to, and a failed request tells them nothing, so a paged list cannot end its loading state or retry the right page. Observers should learn the page and outcome of every finished request. Existing join log observers must keep working unchanged.

The join log request posts result.data to _joinLogResult when result.code is 1 and does nothing otherwise. The posted value carries no page, although the comment beside it says that observers must join pages themselves. Joining pages requires knowing whether a value is a refresh or a continuation, so each observer has to remember what it last asked for. On any other code, or when the call throws, nothing is posted from this block at all, and a loading indicator tied to _joinLogResult has no signal to stop.

I want one extra LiveData that reports every finished page request. Its shape follows _sendInvResult, which already holds a HashMap<String,Any> pairing the request type with the server data under info_data. The new map holds page and success, plus info_data when the request succeeds. Changing the type of _joinLogResult would break whatever observes it; PromotionParnterMainActivity is built on this view model, and other screens probably are too. Posting only the page number beside the existing value would also be weaker, because postValue keeps just the latest pending value, and two separate LiveData objects could then show a page and data from different requests.

Take a request for page 3. If the server answers with code 1, _joinLogResult receives the data today, and it still will; afterwards the new LiveData also receives page 3, success true and the same data. If the server answers with code 0, observers receive nothing today. With the change they receive page 3 and success false, without an info_data key, while _joinLogResult stays silent as before.

A thrown exception, such as a dropped connection, has to count as a failure as well, otherwise the loading state would still hang in the most common case. I therefore start the map with success false and post it from a finally block around the request. A finally block does not swallow the exception, so launchGo still receives it and treats it as it does now. Cancellation passes through the same path and posts a failure too, which should be harmless, since the observers are probably gone by then. Two requests that finish close together can still collapse into one delivery, as they can on _joinLogResult, but the surviving map is always consistent in itself. The file's header comment also needs correcting, because it says that every method except sendShareInv posts nothing on failure.

A test should pin down three outcomes for a given page: code 1, another code, and a throwing call. In each case the new LiveData should hold the requested page and the right success value, with info_data present only for code 1. The test should also check that _joinLogResult changes only for code 1, and that the exception from the throwing call still leaves the block.

@@ -2,8 +2,9 @@
  * Runs three partner requests through CommonApi inside launchGo and hands each successful result
  * (code 1) to its own LiveData for observers. Each method builds a JSONObject of parameters, turns
  * it into a map with ParamUtil.jsonToMap, and publishes with postValue. Only sendShareInv reports
- * a failure, by showing the server message as a toast. The other two post nothing when the code is
- * not 1.
+ * a failure with a toast, which shows the server message. onParnterJoinLog reports the outcome of
+ * every page request, failed ones included, through _joinLogPageResult. reqPartnerIniInfo posts
+ * nothing when the code is not 1.
  */
 package com.pelvora.happy_around_us.main.circleFrag.recommend.promotionparnter
 
@@ -23,6 +24,11 @@
      */
     var _sendInvResult= MutableLiveData<HashMap<String,Any>>()
     var _joinLogResult= MutableLiveData<ParnterJoinLogBean>()
+    /**
+     * Holds page and success for every finished join log request, and info_data when it succeeded,
+     * so observers can end their loading state and know which page the data belongs to.
+     */
+    var _joinLogPageResult= MutableLiveData<HashMap<String,Any>>()
 
     /**
      * 获取合伙人信息
@@ -85,12 +91,22 @@
         val map=ParamUtil.jsonToMap(json)
         launchGo(
             block = {
-                val api= NetClient.create(CommonApi::class.java)
-                val result=api.onParnterJoinLog(map)
-                if(result.code==1){
-                    // Each page replaces the previous value, so observers must join pages
-                    // themselves.
-                    _joinLogResult.postValue(result.data)
+                val pageMap=HashMap<String,Any>()
+                pageMap["page"]=page
+                pageMap["success"]=false
+                try {
+                    val api= NetClient.create(CommonApi::class.java)
+                    val result=api.onParnterJoinLog(map)
+                    if(result.code==1){
+                        pageMap["success"]=true
+                        pageMap["info_data"]=result.data
+                        // Each page replaces the previous value, so observers must join pages
+                        // themselves.
+                        _joinLogResult.postValue(result.data)
+                    }
+                }finally {
+                    // Also runs when the call throws; the exception still reaches launchGo.
+                    _joinLogPageResult.postValue(pageMap)
                 }
             }
         )
